Marking a thread as an RPC or generic RPC request, and every setter, goes through the init-on-demand accessor. That accessor reads the ThreadLocal several times even when a Trace already exists, and the generic marker runs the whole lookup twice. Cut the redundant per-call lookups without changing behaviour.

Today getTraceWithInit calls traceThread.get() once for the null check. When a Trace already exists, which is the common case after the first call on a thread, it calls traceThread.get() a second time to return it. Each get() means a fetch of the current thread's map and a hash probe. The setters and mark methods all route through this accessor. Those run on every incoming request, so they are probably among the most frequent calls in the session layer. markGenricRpcRequestThread makes it worse by calling getTraceWithInit twice in a row, once per flag. That costs up to four ThreadLocal reads to set two booleans on the same object.

The fix is to read the ThreadLocal once into a local. If it is null, create the Trace, store it and return it. Otherwise return the local. In the generic marker, fetch the Trace once and set both flags on that reference. I prefer this to adding a second, cached static reference, because a ThreadLocal cannot safely be shortcut across threads. A single local per call keeps the semantics exact and stays in the file's existing style.

Behaviour does not change. Take a thread with no Trace. getTraceWithInit still creates one, stores it and returns the same instance, so a later getTrace returns that object. On a thread that already has a Trace with gray group "outside", the accessor still returns that same instance, now after one get() instead of two. For markGenricRpcRequestThread on an empty thread, both rpcRequestThread() and genericRpcRequestThread() end up true, as before. The second call used to find the Trace just stored, so the object was the same either way.

Nothing else needs to change. The single-flag mark methods and the setters already make only one call to getTraceWithInit. A test should pin down that getTraceWithInit returns the same instance on repeated calls and that getTrace then sees it. It should also check that markGenricRpcRequestThread sets both flags on a fresh thread, and that the existing scope tests still pass.

@@ -27,12 +27,13 @@
 	 * Creates and stores an empty Trace when the thread has none, so the result is never null.
 	 */
 	public static Trace getTraceWithInit() {
-		if (traceThread.get() == null) {
-			Trace trace = new Trace();
+		// Read the ThreadLocal once; this runs on every setter and mark call.
+		Trace trace = traceThread.get();
+		if (trace == null) {
+			trace = new Trace();
 			traceThread.set(trace);
-			return trace;
-		}
-		return traceThread.get();
+		}
+		return trace;
 	}
 
 	public static void setTrace(Trace trace) {
@@ -95,8 +96,9 @@
 	 * thread's Trace.
 	 */
 	public static void markGenricRpcRequestThread() {
-		getTraceWithInit().setRpcThread(true);
-		getTraceWithInit().setGenericRpcThread(true);
+		Trace trace = getTraceWithInit();
+		trace.setRpcThread(true);
+		trace.setGenericRpcThread(true);
 	}
 
 	/**
